On the main screen, every tap that opens another screen pushes it unconditionally. The main screen can still take touches while it animates out, so a quick double tap on an order or a menu entry stacks the same screen twice, and two fast taps on different entries stack both. The user then has to press Back through screens they never meant to open.

One visit to the main screen should open at most one further screen, whichever entries are tapped. After coming back, taps must work again straight away. Sign-out must keep working exactly as it does today.

Each callback handed to MainScreen is a remembered lambda that calls navController.navigate with a route and returns Unit. Nothing in them asks whether the main screen is still the one the user is on. They treat a tap as proof of that, and during a transition it is not.

The cause is a gap in time between two events. navigate updates the controller's back stack as soon as it is called, but the outgoing content stays composed until its exit animation is over, and until then it can receive touches. A second tap in that interval runs the same kind of lambda again, and the controller pushes again, this time on top of the screen that has just been opened.

Take two fast taps on an order with id "A17". With the present lines the first call pushes the OrderDetail route for "A17" over Main, and the second pushes the same route again, so the stack reads Main, OrderDetail, OrderDetail. Back from the top one lands on an identical screen, which looks as though Back did nothing. With a check on the current entry, the first tap finds Main current and navigates, the second finds OrderDetail current and does nothing, and one Back returns to Main.

Mixed taps have the same weakness. If the user hits order "A17" and then Reviews before the animation ends, the stack today becomes Main, OrderDetail, Reviews, with Reviews sitting over an order that was barely seen. Under the new rule it is Main, OrderDetail: the first tap wins and the second is dropped. That seems the right reading of one visit opening one screen.

The information needed for the check is already at hand. invoke receives backStackEntry, which is the entry this copy of the main screen belongs to, and none of the callbacks makes use of it. The activity passes it in from the composable registered for Screen.Main.route. So I can compare navController.currentBackStackEntry with it at the moment of the tap, with no clock, no flag to reset and no change to the signature that the activity calls. I compare the ids and not the objects, because the id is what identifies an entry on the stack, and the question is only whether this entry is still the current one.

The obvious alternative is launchSingleTop in each navigate call, in the same builder style that sign-out uses for popUpTo. It does stop a double push of one destination, but it only looks at whether the top is the same destination. OrderDetail followed by Reviews would still stack both, and two different orders tapped quickly would swap the arguments of the screen that is opening. It also has to be repeated at every call. A time-based debounce is worse still, since it needs a guessed interval that has nothing to do with how long the animation runs.

I also consider testing whether the entry's lifecycle is resumed. It would block the second tap, but it would probably block honest taps too, because an entry that is coming back is not resumed until the return animation settles. The controller makes Main current as soon as the pop happens, so the id comparison accepts a tap right away on the way back. That matters for a merchant who moves quickly between orders.

Sign-out is the one callback that must not follow the rule. It moves to Login and clears the stack with popUpTo(0), and it probably fires when some asynchronous work finishes, by which time another entry may be current. Dropping it then would leave a signed-out user among signed-in screens. So onLoginRedirect keeps calling the controller directly and stays remembered against navController alone, and I say why in the comment on the shared helper so that nobody folds it in later for the sake of tidiness.

For the rest I want the condition written once. A single remembered lambda, pushRoute, takes a route, makes the comparison and navigates. The order click, the new-product click, the product click and the twelve fixed-route callbacks all go through it. That also lets the fixed ones shrink to one line each, since pushRoute already returns Unit and the trailing Unit has no purpose there. Routes are built just as before, including the null id for a new product and the tapped id for an existing one.

Remember keys need care. pushRoute captures both the controller and the entry, so it is keyed on both; leaving the entry out could keep a callback comparing against a stale one, which would silently ignore every tap. The individual callbacks are then keyed on pushRoute, which changes only when one of its two inputs does. MainScreen therefore still gets the same instances across ordinary recompositions. The comment at the top says the callbacks are rebuilt only for a different controller, which stops being true, so it has to mention the entry and the new rule as well.

There are a few edge cases. If the controller has no current entry, the safe call gives null, null does not equal an id, and the tap is ignored, which is sensible because there is nothing to push from. If the user returns to Main, its entry is current again and the next tap navigates without anything having to be reset. The check and the push also run in one call on the main thread, so a second tap cannot slip in between them.

A test should drive the callbacks against a test controller with Main as the start. Calling the order callback twice with "A17" should leave one OrderDetail entry over Main, and calling it once followed by the Reviews callback should leave OrderDetail on top. After popping back, the Reviews callback should work at once. Finally, the sign-out callback should be called while another screen is current and should still end on Login, because that is the exception most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen and turns each of its click callbacks into a navigation action. Every
- * callback is a lambda remembered against navController, so MainScreen gets the same instances
- * across recompositions, and they are rebuilt only if a different controller is supplied. Most
+ * callback is a remembered lambda, so MainScreen gets the same instances across recompositions,
+ * and they are rebuilt only if a different controller or back-stack entry is supplied. Most
  * callbacks push a fixed route. The order and product clicks build a route from an id, and
- * sign-out replaces the stack with the login screen.
+ * sign-out replaces the stack with the login screen. Apart from sign-out, a callback navigates
+ * only while the main screen is the current entry, so one visit opens at most one screen.
  */
 package com.dorlaren.merchant
 
@@ -18,9 +19,16 @@
 internal class MainDestination(private val navController: NavHostController) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val onOrderClick = remember(navController) { { orderId: String ->
-            navController.navigate(Screen.OrderDetail.createRoute(orderId))
-            Unit
+        // This screen can still be tapped while it animates out, but by then another entry is
+        // current, so the extra tap is dropped. Sign-out does not go through here, because it has
+        // to reach Login whatever is current.
+        val pushRoute = remember(navController, backStackEntry) { { route: String ->
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigate(route)
+            }
+        } }
+        val onOrderClick = remember(pushRoute) { { orderId: String ->
+            pushRoute(Screen.OrderDetail.createRoute(orderId))
         } }
         val onLoginRedirect = remember(navController) { {
             // Pops the back-stack entries up to and including id 0 before Login is pushed, so
@@ -28,68 +36,30 @@
             navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
             Unit
         } }
-        val onNewProduct = remember(navController) { {
+        val onNewProduct = remember(pushRoute) { {
             // A null id sends the user to ProductEdit with no product, which is the new-product
             // case. onProductClick below uses the same screen with an existing id.
-            navController.navigate(Screen.ProductEdit.createRoute(null))
-            Unit
+            pushRoute(Screen.ProductEdit.createRoute(null))
         } }
         // This goes to the same destination as onNewProduct, but puts the tapped product's id in
         // the route.
-        val onProductClick = remember(navController) { { productId: String ->
-            navController.navigate(Screen.ProductEdit.createRoute(productId))
-            Unit
+        val onProductClick = remember(pushRoute) { { productId: String ->
+            pushRoute(Screen.ProductEdit.createRoute(productId))
         } }
         // Each callback from here down pushes one fixed route with no arguments and leaves the
         // main screen beneath it on the back stack.
-        val onCategories = remember(navController) { {
-            navController.navigate(Screen.Categories.route)
-            Unit
-        } }
-        val onServiceTowns = remember(navController) { {
-            navController.navigate(Screen.ServiceTowns.route)
-            Unit
-        } }
-        val onPickup = remember(navController) { {
-            navController.navigate(Screen.Pickup.route)
-            Unit
-        } }
-        val onStoreProfile = remember(navController) { {
-            navController.navigate(Screen.StoreProfile.route)
-            Unit
-        } }
-        val onSubscription = remember(navController) { {
-            navController.navigate(Screen.Subscription.route)
-            Unit
-        } }
-        val onDiscounts = remember(navController) { {
-            navController.navigate(Screen.Discounts.route)
-            Unit
-        } }
-        val onReviews = remember(navController) { {
-            navController.navigate(Screen.Reviews.route)
-            Unit
-        } }
-        val onComplaints = remember(navController) { {
-            navController.navigate(Screen.Complaints.route)
-            Unit
-        } }
-        val onStaff = remember(navController) { {
-            navController.navigate(Screen.Staff.route)
-            Unit
-        } }
-        val onSections = remember(navController) { {
-            navController.navigate(Screen.Sections.route)
-            Unit
-        } }
-        val onChangeEmail = remember(navController) { {
-            navController.navigate(Screen.ChangeEmail.route)
-            Unit
-        } }
-        val onChangePhone = remember(navController) { {
-            navController.navigate(Screen.ChangePhone.route)
-            Unit
-        } }
+        val onCategories = remember(pushRoute) { { pushRoute(Screen.Categories.route) } }
+        val onServiceTowns = remember(pushRoute) { { pushRoute(Screen.ServiceTowns.route) } }
+        val onPickup = remember(pushRoute) { { pushRoute(Screen.Pickup.route) } }
+        val onStoreProfile = remember(pushRoute) { { pushRoute(Screen.StoreProfile.route) } }
+        val onSubscription = remember(pushRoute) { { pushRoute(Screen.Subscription.route) } }
+        val onDiscounts = remember(pushRoute) { { pushRoute(Screen.Discounts.route) } }
+        val onReviews = remember(pushRoute) { { pushRoute(Screen.Reviews.route) } }
+        val onComplaints = remember(pushRoute) { { pushRoute(Screen.Complaints.route) } }
+        val onStaff = remember(pushRoute) { { pushRoute(Screen.Staff.route) } }
+        val onSections = remember(pushRoute) { { pushRoute(Screen.Sections.route) } }
+        val onChangeEmail = remember(pushRoute) { { pushRoute(Screen.ChangeEmail.route) } }
+        val onChangePhone = remember(pushRoute) { { pushRoute(Screen.ChangePhone.route) } }
         // onLoginRedirect is what gets passed as onSignedOut, so follow this call when tracing
         // sign-out because the two names differ.
         MainScreen(
